The operator always runs the subscribe action before the downstream observer gets its Disposable. Callers cannot choose the other order: the downstream subscribed first, then the action. That order matters when the action starts work that expects the downstream to be ready, or when it should see the Disposable only after the downstream has it.

Please add an opt-in way to run the action after the downstream's onSubscribe. Existing constructors must keep today's order and behaviour. If the action throws in the new mode, the upstream must still be disposed. The downstream must get the error exactly once and must not see a second onSubscribe.

Today `DoOnSubscribeObserver.onSubscribe` has one fixed order. It calls `onSubscribeAction.accept(d)` first, and only on success passes `d` to `downstream.onSubscribe`. The comment above the call states this order, and so does the header comment of the file. There is no way to flip it. A caller who wants the downstream fully subscribed before the action runs has to write another operator.

The failure path is built around that order. Because the downstream has not been subscribed yet, the catch block sets `done`, disposes `d`, and uses `EmptyDisposable.error(ex, downstream)`. That helper hands the downstream an empty disposable and then the error. It would be wrong in an after-downstream mode, because the downstream already holds `d` by then. Calling `onSubscribe` a second time breaks the observer contract. So the new mode needs its own failure branch: set `done`, dispose `d`, then call `downstream.onError(ex)` directly. The `done` flag keeps the same meaning as now. Any later upstream success is dropped, and a later upstream error goes to `RxJavaPlugins.onError`. The javadoc on `done` says exactly that and stays accurate.

For the option itself I add a boolean, `actionAfterDownstream`, as a public final field on both `DoOnSubscribeSource` and `DoOnSubscribeObserver`. This matches how the class already exposes `source` and `onSubscribeAction`. Each class gets a new three-argument constructor. The existing two-argument constructors delegate to it with `false`. Current call sites keep compiling and keep the current order, including both test usages: one passes a lambda as the action, the other `Single.just("ok")` with `seen::add`. `subscribeActual` passes the flag through to the observer.

I considered a second Consumer slot or an enum of positions. An enum adds a type for a choice that has only two values. Two consumers would turn this into a different operator. A boolean that only changes ordering keeps the class's one job intact.

Inside `onSubscribe`, the new path comes first as an early-returning branch. The default path then stays textually the same, along with its fatal-error comment. In the new branch I still call `Exceptions.throwIfFatal(ex)` before anything else, so fatal errors propagate the same way in both modes.

Some edge cases. The downstream may dispose `d` inside its own `onSubscribe`. The action still runs and sees an already disposed Disposable, which seems right: the caller asked to observe it after the downstream. If the action then throws, `d.dispose()` is harmless on a disposed resource. The error still goes to `downstream.onError`. I keep that simple rather than trying to tell "the downstream disposed" apart from "the action disposed", since the action itself may call `dispose` before throwing. A synchronous source like `Single.just` signals `onSuccess` only after `onSubscribe` returns. By then `done` is already set if the action failed, so the value is suppressed as in the default mode.

Two examples with `Single.just("ok")`. With `seen::add` and the default constructor, `seen` receives `d` before the TestObserver records its subscription; the result is "ok" in both modes. With the flag set, the TestObserver already holds `d` when `seen.add` runs. With an action that throws an exception `e` in the default mode, the downstream gets an empty disposable, then `e`, and "ok" is dropped. In the new mode, it gets the real, now disposed `d`, then `e`, and again "ok" is dropped. That is one `onSubscribe` call in both cases.

The header comment claims the consumer sees the Disposable before the downstream, and that failure always yields an empty disposable. Both claims become only conditionally true, so I reword it. I also document the new field. Tests should pin down both orders by recording events from the action and from the downstream's `onSubscribe` into one list. They should also check that a throwing action in the new mode yields exactly one subscription, the error, and a disposed upstream, and that `done` suppresses the late success.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Single so that a consumer sees the upstream Disposable before the downstream observer
- * does. Subscribing wraps the downstream in an observer that runs the consumer inside onSubscribe.
- * If the consumer throws, the upstream is disposed and the downstream gets an empty disposable
- * followed by the error. A done flag then silences any later signals.
+ * Wraps a Single so that a consumer sees the upstream Disposable, by default before the downstream
+ * observer does. Subscribing wraps the downstream in an observer that runs the consumer inside
+ * onSubscribe, optionally after the downstream's own onSubscribe. If the consumer throws, the
+ * upstream is disposed and the downstream gets the error, preceded by an empty disposable when it
+ * had not been subscribed yet. A done flag then silences any later signals.
  */
 package unnamed;
 
@@ -27,15 +28,29 @@
 
     public final Consumer<? super Disposable> onSubscribeAction;
 
+    /**
+     * When true, the action runs after the downstream has received the Disposable instead of
+     * before it.
+     */
+    public final boolean actionAfterDownstream;
+
     public DoOnSubscribeSource(SingleSource<T> source,
                                Consumer<? super Disposable> onSubscribeAction) {
+        this(source, onSubscribeAction, false);
+    }
+
+    public DoOnSubscribeSource(SingleSource<T> source,
+                               Consumer<? super Disposable> onSubscribeAction,
+                               boolean actionAfterDownstream) {
         this.source = source;
         this.onSubscribeAction = onSubscribeAction;
+        this.actionAfterDownstream = actionAfterDownstream;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoOnSubscribeObserver<T>(observer, onSubscribeAction));
+        source.subscribe(new DoOnSubscribeObserver<T>(observer, onSubscribeAction,
+                actionAfterDownstream));
     }
 
     public static final class DoOnSubscribeObserver<T> implements SingleObserver<T> {
@@ -50,10 +65,19 @@
          */
         public boolean done;
 
+        public final boolean actionAfterDownstream;
+
         public DoOnSubscribeObserver(SingleObserver<? super T> downstream,
                                      Consumer<? super Disposable> onSubscribeAction) {
+            this(downstream, onSubscribeAction, false);
+        }
+
+        public DoOnSubscribeObserver(SingleObserver<? super T> downstream,
+                                     Consumer<? super Disposable> onSubscribeAction,
+                                     boolean actionAfterDownstream) {
             this.downstream = downstream;
             this.onSubscribeAction = onSubscribeAction;
+            this.actionAfterDownstream = actionAfterDownstream;
         }
 
         @Override
@@ -75,6 +99,20 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            if (actionAfterDownstream) {
+                // The downstream already holds the Disposable, so a failure is reported with
+                // onError alone rather than a second onSubscribe.
+                downstream.onSubscribe(d);
+                try {
+                    onSubscribeAction.accept(d);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    done = true;
+                    d.dispose();
+                    downstream.onError(ex);
+                }
+                return;
+            }
             // The action runs before the downstream's onSubscribe, so it sees the Disposable
             // first.
             try {
